The channel ignores the Content-Type header and always decodes message bodies as UTF-8. The base protocol lets a client name another charset there, and only UTF-8 when none is given. A client that sends, for example, ISO-8859-1 or UTF-16 bodies gets its non-ASCII text corrupted or its JSON rejected, and nothing says why.

The body should be decoded in the charset named by that message's Content-Type, with UTF-8 as the default. An unknown charset should end the connection with a clear error, not produce garbled payloads. Replies stay UTF-8.

Reading a message today happens in two steps. getContentLength collects the header text and pulls the number out with CONTENT_LENGTH_PATTERN. receivePayload then reads exactly that many bytes and ends with new String(received.toByteArray(), StandardCharsets.UTF_8). The existing comment says other header lines may come before or after the Content-Length line, so a Content-Type line is already tolerated. It is never looked at, though, and the decode step has UTF-8 hard-coded.

The framing itself is fine with any charset, because Content-Length counts bytes and receivePayload counts bytes too. Only the last step assumes UTF-8. Take a header with "Content-Length: 9" and "Content-Type: application/vscode-jsonrpc; charset=iso-8859-1", followed by the nine Latin-1 bytes of {"a":"é"}. Here é is the single byte 0xE9, followed by a quote byte. Decoding that as UTF-8 gives a malformed sequence, and String replaces it with U+FFFD. The callback receives {"a":"\uFFFD"}, which is valid JSON with the wrong content, and nothing is logged. With charset=utf-16, the problem comes earlier: the bytes of {} become a string full of odd characters. Since this is the first payload, JsonParser or getAsJsonObject in run() throws, and the connection ends with a parse error that does not mention the charset.

I want the decode to use the charset that the header of the same message announces. My plan is to resolve that charset inside getContentLength, once the header is complete and the Content-Length has been found. I keep it in a new field, payloadCharset, and receivePayload uses that field instead of the constant. I considered giving receivePayload a second parameter and having run() call the two-argument form. receivePayload is protected, though, and the in-memory endpoint builds the channel as an anonymous subclass, which may well override it. If run() switched to a new signature, any such override would silently stop being called. Keeping the call receivePayload(getContentLength()) unchanged and passing the charset through a field keeps every override in the path. The field is only touched by the thread that runs run(), so it needs no synchronisation.

The field starts at UTF-8. It is also assigned again for every header, not just when a charset appears. If it were only set when a charset is given, one message in UTF-16 would make every later message without a Content-Type be decoded as UTF-16 too. The protocol default applies per message. So resolvePayloadCharset returns UTF-8 when there is no Content-Type line, or when the line has no charset parameter. Inside getContentLength, I parse the length into a local first and resolve the charset after it. That way a header that fails the Content-Length match still throws the same IOException with the same text as today, and the charset logic never runs for it.

To find the Content-Type line I use a case-insensitive, multiline pattern anchored at the start of a line, and I capture everything after the colon up to the end of the line. Java's $ in multiline mode matches before any line terminator, so the pattern works whether the stored header lines end in a bare line feed or still carry a carriage return. The captured value is trimmed. I made the header name case-insensitive because header names follow HTTP and are case-insensitive there. I left the Content-Length pattern exactly as it is, because loosening it is a different change and would alter which headers are rejected today.

For the charset parameter I use a second, case-insensitive pattern on the Content-Type value. It accepts the parameter at the start of the value or after a semicolon, allows whitespace around the equals sign, and allows optional double quotes. So "application/vscode-jsonrpc; charset=utf-8", "application/vscode-jsonrpc;charset=UTF-8" and "text/plain; charset=\"utf-16\"" all yield a usable name. The older spelling "utf8", which the base protocol still accepts, needs no special case: Charset.forName resolves it as an alias of UTF-8, and the lookup ignores case.

The open question is what to do with a charset the JVM does not know. Falling back to UTF-8 would bring back exactly the silent corruption this change is meant to remove. Throwing matches how the method already treats a header without Content-Length. So Charset.forName's IllegalCharsetNameException and UnsupportedCharsetException are wrapped in an IOException. Its message names the charset and the whole Content-Type value, and keeps the original as the cause. run() already handles an IOException from the read step by logging it (unless shutdown has begun) and calling shutdown(), so a header like "charset=klingon" now ends the connection with a readable error.

Two examples under the new lines. A header with only "Content-Length: 2" followed by {} resolves to UTF-8 and gives "{}", the same as today. The Latin-1 example above resolves to ISO-8859-1 and gives {"a":"é"}, which is what the client meant, where today it gives the replacement character. A UTF-16 body with a byte order mark decodes correctly, because Java's UTF-16 decoder reads the mark. Content-Length still counts bytes, so the framing is untouched for all of them.

Replies are a separate question. sendPayload writes UTF-8 and computes Content-Length from the UTF-8 bytes. It sends no Content-Type, and a client must read that as utf-8. Answering in the client's charset would change what goes over the wire for every client, and the protocol does not require it. So replies stay as they are. I add a comment in sendPayload saying they are deliberately always UTF-8, so nobody later assumes the announced charset applies both ways.

Some comments become wrong and need fixing. The comment above the decode in receivePayload talks about UTF-8 characters and must now refer to the announced charset. Its point about decoding only after all bytes are collected still holds, and matters even more for charsets like UTF-16. The class comment describes the loop as reading a header and then the body bytes, and it should now mention the decoding step and its default.

Malformed input inside a supported charset keeps today's behaviour. String still replaces bad sequences instead of throwing, because changing that would affect every UTF-8 client and is not part of this request. An empty body still decodes to an empty string in any charset, so the isEmpty check in run() sees the same value as before. A Content-Type that names a media type but no charset falls back to UTF-8 without complaint. If a header somehow contains two Content-Type lines, the first one wins, just as find() picks the first Content-Length.

New imports are needed: Charset and the two exception types from java.nio.charset. StandardCharsets stays in use as the default and in sendPayload. Nothing public changes. getContentLength and the new resolver are private, receivePayload keeps its signature, and what callers get from getHandler, getId or shutdown is unchanged.

A test should feed framed messages through a pair of byte streams and check what handleReceivedPayload receives. It should cover a Latin-1 body with an announced charset and check the decoded é, and a UTF-16 body with a byte order mark. It should check a message without Content-Type that follows a UTF-16 one, to pin the per-message reset. It should check a quoted and upper-case parameter, and an unknown charset that must end the loop. It should also confirm that replies still carry a UTF-8 byte count.

@@ -1,6 +1,7 @@
 /*
  * Runs one client connection over a pair of streams carrying Content-Length framed JSON messages,
- * as LSP and DAP use. run() loops: it reads a header, then exactly that many body bytes, and hands
+ * as LSP and DAP use. run() loops: it reads a header, then exactly that many body bytes, decodes
+ * them in the charset named by the header's Content-Type (UTF-8 when none is given) and hands
  * each payload to a ChannelCallback. It creates that callback, together with the configured or
  * default handler, from the first non-empty payload. The channel also acts as the callback's
  * helper for sending framed replies. The loop ends when the callback reports client shutdown or a
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -57,6 +61,13 @@
 
 	private Handler handler;
 
+	/**
+	 * Charset announced by the Content-Type header of the message being read. getContentLength
+	 * sets it for every header, so a charset applies only to the body that follows that header;
+	 * a header without one falls back to UTF-8, the protocol default.
+	 */
+	private Charset payloadCharset = StandardCharsets.UTF_8;
+
 	private Runnable onReadyForClientPaylodReading = () -> {
 	};
 
@@ -66,6 +77,18 @@
 	 * character must follow the colon.
 	 */
 	private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile("Content-Length:\\s+(\\d+)");
+	/**
+	 * Captures the value of a Content-Type header line up to the end of that line:
+	 * "Content-Type: application/vscode-jsonrpc; charset=utf-8" yields everything after the colon.
+	 * The header name is matched without regard to case.
+	 */
+	private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile("(?im)^Content-Type:[ \\t]*(.*)$");
+	/**
+	 * Captures the charset parameter of a Content-Type value, with or without quotes:
+	 * "text/plain; charset=\"utf-16\"" yields utf-16.
+	 */
+	private static final Pattern CHARSET_PARAMETER_PATTERN = Pattern
+			.compile("(?i)(?:^|;)\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
 	/**
 	 * Upper bound on the read buffer; longer bodies are read in chunks of at most this size.
 	 */
@@ -171,6 +194,8 @@
 		String responsePayload = new Gson().toJson(payload);
 		LOGGER.debug("responsePayload: {}", responsePayload);
 		StringBuilder sb = new StringBuilder();
+		// Replies are always UTF-8 and carry no Content-Type header, which the protocol reads as
+		// utf-8, whatever charset the client's own messages announced.
 		// The length counts UTF-8 bytes, not chars. For example, {"a":"é"} is 9 chars but 10
 		// bytes.
 		sb.append("Content-Length: ").append(responsePayload.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
@@ -234,9 +259,38 @@
 		// Content-Length line.
 		Matcher m = CONTENT_LENGTH_PATTERN.matcher(headerMessage.toString());
 		if (m.find()) {
-			return Integer.parseInt(m.group(1));
+			int contentLength = Integer.parseInt(m.group(1));
+			// The charset decodes only the body that follows this header, so it is resolved anew
+			// for every message.
+			payloadCharset = resolvePayloadCharset(headerMessage.toString());
+			return contentLength;
 		}
 		throw new IOException(headerMessage + " does not match " + CONTENT_LENGTH_PATTERN);
+	}
+
+	/**
+	 * Returns the charset named by the Content-Type header line, or UTF-8 when the header has no
+	 * Content-Type line or the line carries no charset parameter. An unknown or malformed charset
+	 * name ends the read with an IOException, since decoding the body with a guessed charset would
+	 * hand corrupted text to the callback.
+	 */
+	private static Charset resolvePayloadCharset(String header) throws IOException {
+		Matcher contentType = CONTENT_TYPE_PATTERN.matcher(header);
+		if (!contentType.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		String contentTypeValue = contentType.group(1).trim();
+		Matcher charset = CHARSET_PARAMETER_PATTERN.matcher(contentTypeValue);
+		if (!charset.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		String charsetName = charset.group(1);
+		try {
+			// Lookup ignores case and knows aliases, so "UTF-8" and the older "utf8" both resolve.
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IOException("Unsupported charset " + charsetName + " in Content-Type: " + contentTypeValue, e);
+		}
 	}
 
 	protected String receivePayload(int contentLength) throws IOException {
@@ -256,9 +310,9 @@
 			received.write(buff, 0, readed);
 			waitBytes -= readed;
 		}
-		// Decoding only after all bytes are collected keeps multi-byte UTF-8 characters intact
-		// even when a read splits them.
-		return new String(received.toByteArray(), StandardCharsets.UTF_8);
+		// Decoding only after all bytes are collected keeps multi-byte characters intact even
+		// when a read splits them. The charset is the one the preceding header announced.
+		return new String(received.toByteArray(), payloadCharset);
 	}
 
 	/**
